If the app returns to the foreground just as the background timeout expires, listeners can be told that the background period has begun while the app is already in front, and the matching end call does not arrive until some later foreground. Listeners should get the two calls strictly in pairs and in order, even if foregrounding has to wait briefly for listeners that are still being told of the timeout.

The background timeout runs on a `Timer` thread, while `onStart` and `onStop` are lifecycle callbacks that arrive on the main thread. Both sides use `elapsed` with no synchronisation. `onStart` relies on `backgroundTimer?.cancel()` to discard a pending timeout, but `Timer.cancel()` has no effect on a task whose `run()` has already begun. Such a task carries on, sets `elapsed` to true and calls `listener.onStart()` regardless of what the main thread has just done.

Take the default of 5 seconds and a user who comes back at almost exactly 5000 ms. Under the present lines the task can enter `run()`, the main thread then cancels, reads `elapsed` as false and skips the `listener.onStop()` loop, and only afterwards does the task set `elapsed` and notify. Listeners now believe the app is in the background while it is in front. If the next background lasts 2 seconds, the stale true value makes that foreground deliver `onStop()` for a period that never timed out. Under the new lines the late task finds that `backgroundTimer` is no longer its own timer and returns, so listeners hear nothing about either period. A plain 10-second background still gives one `onStart()` and then one `onStop()`.

Marking `elapsed` as volatile would fix visibility but not the gap between cancelling and checking. So I guard the timer and the flag with one lock, and each task compares `backgroundTimer` with the timer that it was scheduled on. Comparing identity rather than testing for null matters because the app may already have gone to the background again, in which case the field holds a newer timer. The lock must be initialised before the `init` block, since `addObserver` can dispatch the current state immediately, during construction.

The task keeps the lock while it notifies. If it released the lock after setting `elapsed`, the main thread could deliver `onStop()` before a listener had received its `onStart()`, which is the same fault in a smaller window. The cost is that foregrounding waits for a notification in progress, and a listener that blocks on the main thread inside `onStart()` would deadlock. `OfflineSyncScheduler` and the other listeners probably do only short work there, but that still has to be checked. Posting the timeout to the main thread would also give ordering, but it would move `listener.onStart()` off the timer thread, and listeners may do work there that is not allowed on the main thread. The `onStop()` loop can stay outside the lock, because by then the flag is reset and the old timer can no longer notify.

A test should pin down two interleavings. In one, a listener blocks in `onStart()` while the app is foregrounded, and `onStop()` must arrive only after it returns. In the other, a task runs after the foreground has cleared its timer, and no listener may be called. The ordinary short and long background periods deserve a check alongside them.

@@ -17,6 +17,9 @@
     private var backgroundTimer: Timer? = null
     private var elapsed = false
 
+    // Guards backgroundTimer and elapsed, which the main thread and the timer thread share.
+    private val timerLock = Any()
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -30,12 +33,18 @@
         timber.log.Timber.d("App foregrounded")
         // Cancelling the pending task means a background spell shorter than timeoutSeconds does
         // not notify listeners.
-        backgroundTimer?.cancel()
-        backgroundTimer = null
-        // Listeners are told only after a timed-out background; elapsed is reset so the next
+        // cancel() does not stop a task that has already begun: the lock waits for one that is
+        // notifying listeners, and clearing backgroundTimer makes a late one give up.
+        val timedOut = synchronized(timerLock) {
+            backgroundTimer?.cancel()
+            backgroundTimer = null
+            val wasElapsed = elapsed
+            elapsed = false
+            wasElapsed
+        }
+        // Listeners are told only after a timed-out background; elapsed is reset above so the next
         // foreground does not repeat it.
-        if (elapsed) {
-            elapsed = false
+        if (timedOut) {
             for (listener in listeners) {
                 listener.onStop()
             }
@@ -50,15 +59,24 @@
         timber.log.Timber.d("App backgrounded, starting background timer")
 
         // Start a background timer that will trigger after timeout ellapses
-        backgroundTimer = Timer(true)
+        val timer = Timer(true)
+        synchronized(timerLock) {
+            backgroundTimer = timer
+        }
         // The delay is in milliseconds: the default 5 seconds becomes 5000 ms. Timer(true) runs on
         // a daemon thread.
-        backgroundTimer?.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                timber.log.Timber.d("%d sections elapsed; triggering listeners", timeoutSeconds)
-                elapsed = true
-                for (listener in listeners) {
-                    listener.onStart()
+                // The lock is held while notifying, so that a foreground arriving meanwhile cannot
+                // deliver onStop before every listener has had its onStart.
+                synchronized(timerLock) {
+                    // The app came to front before this task got the lock
+                    if (backgroundTimer !== timer) return
+                    timber.log.Timber.d("%d sections elapsed; triggering listeners", timeoutSeconds)
+                    elapsed = true
+                    for (listener in listeners) {
+                        listener.onStart()
+                    }
                 }
             }
         }, 1000 * timeoutSeconds)
